The tests for defining a squash level during a booking cover only two endings: the level is confirmed, or the level questionnaire is closed. A user can also dismiss the information sheet, or go back from the confirmation screen to pick a level again, and nothing checks what either does to the booking. Nor does anything check that a slot can still be booked after a first try was abandoned. Cover these ways out, and keep every existing check. A regression here would either book without a level or leave the user stuck on a free slot.

The chain under test has several screens in a row: the select sheet, the information sheet, DefineActivityLevelActivity and ConfirmDefinedActivityLevelActivity. After them, BookFacilityBottomSheet takes the booking. Today one test walks all the way through, and the other leaves at exactly one point, by tapping ivClose in DefineActivityLevelActivity. The user can leave at more points than that, and each exit goes through a different piece of result handling.

The first gap is the information sheet. The present helper taps btnContinueDefiningLevel as soon as the sheet is shown, so no test can stop there. If dismissing the sheet were wrongly treated as permission to continue, the user would reach the questionnaire or the booking sheet without asking for it, and both present tests would still pass.

The second gap is the confirmation. The present success test opens it and immediately taps its btnContinue. Going back from it is the natural move for someone who picked the wrong level. I expect the questionnaire to stay open in that case, so that another choice can be made. That expectation is probably what the activity implements, but it should be confirmed by running the new test, because it rests on how DefineActivityLevelActivity treats a cancelled result.

The third gap is what happens after a cancel. The present test for closing the questionnaire ends once no BookFacilityBottomSheet is present. That proves the booking stopped, but not that the calendar is still usable. A coordinator that kept a pending state after the cancel would satisfy that check and then ignore the next tap on the slot.

The obstacle is the shape of the helper. openDefineActivityLevelFromASquashSlot logs in, builds the calendar, taps the icon, passes both sheets and returns a Pair. It cannot stop at the information sheet, and it cannot be run a second time on the same calendar, because it always builds a new one. So I split it into openCalendarOnASquashSlot, openInformationSheet and openDefineActivityLevel, where the last two take an existing calendar.

I could instead give the existing helper a parameter that says where to stop. I decide against it, because its return type would then have to cover a sheet in one case and an activity in another, and a retry on the same calendar would still need a separate route. Functions that each perform one step read in the order in which the user acts.

The success path needs the same treatment, since two more tests now finish with a booking. chooseALevel taps the first level, continues and returns the opened confirmation. defineTheLevelAndBook calls it, and then runs the steps of the present success test through to the booking. The wait for the booking_confirmed_text title stays the final proof, so the retries are held to the same standard as the plain case.

A cancelled result needs its own way of being handed over. hand asserts RESULT_OK before it delivers anything, which is right for the success path, and I do not want to loosen that. handCancel waits until the activity is finishing, asserts RESULT_CANCELED and delivers it with null data. These are the steps the present close test performs inline, now usable for the confirmation as well.

A concrete case is the user who picks the level tagged 0, reaches the confirmation and goes back. Calling finish() there with no result set leaves the result code at RESULT_CANCELED, which is 0. Passing that activity to hand would fail, because hand expects RESULT_OK, which is -1. With handCancel, the value 0 reaches DefineActivityLevelActivity, the looper advances by one second, and isFinishing must be false. Then the level tagged 0 is chosen again and the booking must complete.

Another case is the closed questionnaire. Under the present lines, tapping ivClose gives RESULT_CANCELED, the information sheet goes away, no booking sheet appears and the test is over. Under the new ones the same checks come first, and then openDefineActivityLevel runs again on the same calendar. The icon must respond again, a second questionnaire must start for a result, and the title must reach the confirmed text.

The order matters in that retry. assertTheBookingStopped waits until no DefineActivityLevelInformationBottomSheet is left among the fragments, so the second pass cannot pick up the first information sheet by mistake. The select sheet probably closes when the user chooses to define the level; if it lingered, the retry could act on the old one, so that is the first thing to check should this test fail.

For the information sheet, I cancel its dialog, which is how a tap outside a dialog ends it. openInformationSheet returns the sheet as a Fragment, so the test casts it to DialogFragment to reach requireDialog(). A bottom sheet is almost certainly a DialogFragment, and if it is not, the cast fails loudly. Besides the shared check on the sheets, this test asserts that nextStartedActivityForResult is null, because no questionnaire may start after a dismissal.

Timing deserves care. The one-second idle before the icon is tapped stays inside openInformationSheet, so it now applies to the second tap as well, and I reword its comment accordingly. In the confirmation test, the one-second idle after the cancel has two uses: a delayed finish of the questionnaire would show up, and any guard against rapid repeated taps has time to expire before btnContinue is tapped again.

The tests should pin down outcomes and not internals: which sheet is present, whether an activity is finishing, whether one was started, and whether the booking title is reached. No existing assertion is weakened, because the RESULT_CANCELED check and the check for an absent booking sheet both survive in the shared helpers. The opening comment and the class documentation describe the old helper and only two endings, so both have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Runs the squash booking of a user with no squash level through the define-level way and checks
- * what each choice does to the booking. openDefineActivityLevelFromASquashSlot logs that user in
- * and loads the sports by building PublishedMatchDetailsActivity. It then builds CalendarActivity
- * on a slot one scheduler day ahead, taps the slot's booking icon and goes through the select and
- * information sheets to DefineActivityLevelActivity. From there, one test confirms a level and
- * hands the results back until BookFacilityBottomSheet confirms the booking; the other closes the
- * activity and checks that no booking sheet follows. ActivitiesSingleton is cleared around each
+ * what each choice does to the booking. openCalendarOnASquashSlot logs that user in and loads the
+ * sports by building PublishedMatchDetailsActivity, then builds CalendarActivity on a slot one
+ * scheduler day ahead. openDefineActivityLevel taps the slot's booking icon and goes through the
+ * select and information sheets to DefineActivityLevelActivity. The tests confirm a level and book
+ * the slot, or leave the chain at the information sheet, at the questionnaire or at the
+ * confirmation, and check what becomes of the booking. ActivitiesSingleton is cleared around each
  * test, because it keeps the loaded sports between tests.
  */
 package com.obrivex.app.activitylevel.defineinformation
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.obrivex.app.R
@@ -31,6 +32,8 @@
 import com.obrivex.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +50,9 @@
  * from LightActivityLevelCoordinator): a user with no squash level (u-auth-2) books a squash slot (s-auth-2),
  * chooses to define the level, DefineActivityLevelInformationBottomSheet leads to DefineActivityLevelActivity,
  * the level chosen and confirmed there, the booking goes on and the stand-in keeps it; closing
- * DefineActivityLevelActivity without a level closes the sheet and stops the booking.
+ * DefineActivityLevelActivity without a level closes the sheet and stops the booking, and the slot can be
+ * tapped again. Dismissing the information sheet stops the booking too; going back from the confirmation
+ * only returns to the levels.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefineActivityLevelInformationBottomSheetTest {
@@ -63,13 +68,61 @@
 
     @Test
     fun definingTheLevelGoesOnToTheBooking() {
-        // Destructures the Pair into the calendar and the DefineActivityLevelActivity it started.
-        val (calendar, define) = openDefineActivityLevelFromASquashSlot()
+        val calendar = openCalendarOnASquashSlot()
+        defineTheLevelAndBook(calendar, openDefineActivityLevel(calendar))
+    }
+
+    @Test
+    fun leavingTheLevelUndefinedStopsTheBooking() {
+        val calendar = openCalendarOnASquashSlot()
+        val define = openDefineActivityLevel(calendar)
+        // The close control leaves without a level being chosen.
+        define.findViewById<View>(R.id.ivClose).performClick()
+        handCancel(define, calendar)
+        assertTheBookingStopped(calendar)
+
+        // Nothing was booked, so a second try on the same slot has to go all the way.
+        defineTheLevelAndBook(calendar, openDefineActivityLevel(calendar))
+    }
+
+    @Test
+    fun dismissingTheInformationSheetStopsTheBooking() {
+        val calendar = openCalendarOnASquashSlot()
+        // Cancels the sheet's dialog, as a tap outside it does.
+        (openInformationSheet(calendar) as DialogFragment).requireDialog().cancel()
+        assertTheBookingStopped(calendar)
+        // The questionnaire must not open either.
+        assertNull(shadowOf(calendar).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheConfirmationGoesBackToTheLevels() {
+        val calendar = openCalendarOnASquashSlot()
+        val define = openDefineActivityLevel(calendar)
+        val confirm = chooseALevel(define)
+        // Finishes with no result set, as going back does.
+        confirm.finish()
+        handCancel(confirm, define)
+        // A questionnaire that closed itself after a delay would be finishing by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(define.isFinishing)
+
+        // The level can be chosen again, and the booking goes on from there.
+        defineTheLevelAndBook(calendar, define)
+    }
+
+    /** Chooses the first level in the questionnaire and goes on to its confirmation. */
+    private fun chooseALevel(define: DefineActivityLevelActivity): ConfirmDefinedActivityLevelActivity {
         val pager = define.findViewById<ViewPager>(R.id.vpActivityLevels)
         // Waits for the level pager's first page, tagged 0, and taps it to choose that level.
         waitFor({ texts(define) }) { pager.findViewWithTag<View>(0) }.performClick()
         define.findViewById<View>(R.id.btnContinue).performClick()
-        val confirm = open(define, ConfirmDefinedActivityLevelActivity::class.java)
+        return open(define, ConfirmDefinedActivityLevelActivity::class.java)
+    }
+
+    /** Chooses and confirms a level in [define], then books the slot in [calendar]. */
+    private fun defineTheLevelAndBook(calendar: CalendarActivity, define: DefineActivityLevelActivity) {
+        val confirm = chooseALevel(define)
         confirm.findViewById<View>(R.id.btnContinue).performClick()
         waitFor { confirm.isFinishing.takeIf { it } }
         hand(confirm, define)
@@ -87,17 +140,8 @@
         waitFor({ title.text }) { title.takeIf { it.text == app.getString(R.string.booking_confirmed_text) } }
     }
 
-    @Test
-    fun leavingTheLevelUndefinedStopsTheBooking() {
-        val (calendar, define) = openDefineActivityLevelFromASquashSlot()
-        // The close control leaves without a level being chosen.
-        define.findViewById<View>(R.id.ivClose).performClick()
-        waitFor { define.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(define).resultCode)
-        // hand cannot be used here because it asserts RESULT_OK, so the cancel is delivered
-        // directly, with no result data.
-        shadowOf(calendar).receiveResult(define.intent, Activity.RESULT_CANCELED, null)
-
+    /** Checks that the information sheet closes and that no booking sheet follows it. */
+    private fun assertTheBookingStopped(calendar: CalendarActivity) {
         // The information sheet has to go away on the cancel.
         waitFor { calendar.supportFragmentManager.fragments.none { it is DefineActivityLevelInformationBottomSheet }.takeIf { it } }
         // Advances the main looper's clock by a second and runs what was scheduled in that time,
@@ -106,8 +150,8 @@
         assertTrue(calendar.supportFragmentManager.fragments.none { it is BookFacilityBottomSheet })
     }
 
-    /** u-auth-2 taps a squash slot, chooses to define the level and goes on from the information sheet. */
-    private fun openDefineActivityLevelFromASquashSlot(): Pair<CalendarActivity, DefineActivityLevelActivity> {
+    /** u-auth-2 opens the calendar on a squash slot. */
+    private fun openCalendarOnASquashSlot(): CalendarActivity {
         // Logs in as u-auth-2, the user with no squash level.
         backEnd.logIn("auth2@obrivex.example", "auth1234")
         Robolectric.buildActivity(
@@ -118,28 +162,37 @@
         waitFor { ActivitiesSingleton.activities }
 
         // The slot's day is one day after the scheduler's current date.
-        val calendar = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             CalendarActivity::class.java,
             CalendarActivity.newIntent(
                 app, "s-auth-2", CalendarUtils.currentSchedulerDate.plusDays(1), "", "f-auth-2", "", "c-demo-1",
                 "Europe/Rome", false, FollowStatus.NEW.value, false, false
             )
         ).setup().get()
+    }
+
+    /** Taps the slot and chooses to define the level, which leads to the information sheet. */
+    private fun openInformationSheet(calendar: CalendarActivity): Fragment {
         val icon = waitFor({ texts(calendar).joinToString(" | ") }) {
             // The icon is used only once a click listener is attached, since a tap before that
             // would do nothing.
             calendar.findViewById<View>(R.id.iv_fsi_activity_booking_icon)?.takeIf { it.hasOnClickListeners() }
         }
-        // Lets a second of main looper time pass before the first tap, as the e-mail editor test
-        // also does.
+        // Lets a second of main looper time pass before the icon is tapped, as the e-mail editor
+        // test also does before its first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon.performClick()
 
         shown<SelectActivityLevelBottomSheet>(calendar).requireView().findViewById<View>(R.id.btnDefineLevel).performClick()
-        val information = shown<DefineActivityLevelInformationBottomSheet>(calendar)
+        return shown<DefineActivityLevelInformationBottomSheet>(calendar)
+    }
+
+    /** Taps the slot and goes on through the information sheet to the questionnaire. */
+    private fun openDefineActivityLevel(calendar: CalendarActivity): DefineActivityLevelActivity {
+        val information = openInformationSheet(calendar)
         information.requireView().findViewById<View>(R.id.btnContinueDefiningLevel).performClick()
         // open also checks that the calendar started DefineActivityLevelActivity for a result.
-        return calendar to open(calendar, DefineActivityLevelActivity::class.java)
+        return open(calendar, DefineActivityLevelActivity::class.java)
     }
 
     private inline fun <reified T : Fragment> shown(calendar: CalendarActivity): T =
@@ -161,4 +214,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finished).resultCode)
         shadowOf(to).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
+
+    /** Hands on the cancel of a [finished] activity, with no result data; [hand] accepts only RESULT_OK. */
+    private fun handCancel(finished: Activity, to: Activity) {
+        waitFor { finished.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finished).resultCode)
+        shadowOf(to).receiveResult(finished.intent, Activity.RESULT_CANCELED, null)
+    }
 }
